A token that was saved with setNewToken is reloaded when the app process restarts, but its cache expiry is not. checkCache therefore reports an expired cache after every cold start, even when the stored token is still well inside its active time. Please let restoreSession bring back the expiry that belongs to the stored token, so that a restart does not force a needless renewal. An expiry from before a device reboot must not be trusted, because the elapsed-realtime clock starts again. Expiries dropped through resetCacheExpiry or clearToken must not return after a restart.

The class treats the two halves of a session differently. setNewToken writes the token to secure storage when store is true, but tokenBasedCacheActiveTime only ends up in the in-memory field tokenCacheExpiry. restoreSession then calls resetCacheExpiry, which sets that field to 0, and reloads only the token. The header comment says so openly: after construction, checkCache returns false until setNewToken supplies an expiry. So a restored token can never count as cached, however much of its active time is left.

The obvious step is to store the number and read it back, but the number is on the SystemClock.elapsedRealtime scale, which restarts at zero when the device boots. An expiry saved late in one boot session would look far in the future early in the next one. The stored value therefore needs something that ties it to the boot in which it was recorded. I use an estimate of the boot moment, System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and save it next to the expiry.

I considered converting the expiry to wall-clock time and back, which would even survive a reboot. The weakness is that moving the device clock backwards would then lengthen the active time. With the boot estimate, a changed clock makes the two estimates disagree, and the expiry falls back to 0, which is what every restart gives today. I prefer that failure direction. The estimates cannot be required to match exactly, because small automatic clock corrections shift them, so I accept a difference of up to 10000 milliseconds.

Take a token stored with an expiry of 4600000 when the elapsed clock reads 1000000 and the wall clock reads 1700001000000. The process then restarts at elapsed 1300000. At present tokenCacheExpiry is 0 after restoreSession. With the change, the stored text is 4600000_1700000000000, the new boot estimate is 1700001300000 minus 1300000, which is again 1700000000000, and tokenCacheExpiry becomes 4600000. That leaves 3300000 milliseconds of active time before any safeLimit is applied.

Now suppose the device reboots instead, and the process starts at elapsed 60000 with the wall clock at 1700002000000. The boot estimate is 1700001940000, which differs from the stored one by 1940000. That is far above the tolerance, so the expiry stays 0 as it does now. Without this check, 4600000 would be accepted and the token would be treated as fresh for more than half an hour too long.

The expiry has to follow the stored token, not merely the latest one. I save it only when store is true, after the null handling has run, so a null tokenBasedCacheActiveTime saves the previous expiry that the field still holds. When store is false, the storage entry is left alone, because it still describes the older token that restoreSession would reload. Both numbers go into one string under one key, so an expiry can never be paired with the boot estimate of another write. An absent or malformed string gives 0, which also covers installations that have saved a token but no expiry yet.

Two other methods have to take part. resetCacheExpiry must remove the stored copy as well, otherwise a deliberate reset would be undone by the next restart. That means restoreSession can no longer call it, since it would erase the very value it is about to read, so restoreSession sets the field to 0 itself. It does this before reading storage, and it looks up the expiry only when a non-empty token came back. clearToken removes the stored expiry together with the stored token. It does not touch the in-memory expiry today, and I leave that as it is, because this task concerns what survives a restart.

Callers will notice that checkCache can now succeed right after construction or restoreSession, which is the purpose of the change. resetCacheExpiry also gains a write to secure storage, similar to the one clearToken already performs synchronously. If some caller invokes it very often, that cost is worth checking. The constructor still takes only the GFStorageManager, so the generated factory and the binding to GFTokenProvider are unaffected. The header comment has to change too, since its statement about zeroing the expiry would become false.

Tests should build a second instance over the same fake storage and control both clocks. They should pin down that the expiry returns within the same boot, and that it is dropped when the boot estimates differ by more than 10000 but kept when they differ by exactly 10000. They should also check that a token set with store false does not overwrite the saved expiry, and that neither resetCacheExpiry nor clearToken leaves anything for the second instance to pick up. A malformed stored string should give 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the session token in memory and keeps it in secure storage under the "tokenSessionId" key.
- * It also tracks an elapsed-realtime expiry for token-based caching. Construction calls
- * restoreSession, which zeroes the expiry and reloads the token. After that, checkCache returns
- * false until setNewToken supplies an expiry. setNewToken throws before changing any state when
+ * It also tracks an elapsed-realtime expiry for token-based caching. The expiry of a stored token is
+ * kept in secure storage as well. Construction calls restoreSession, which reloads the token and,
+ * if the device has not rebooted since, its expiry. Without a usable stored expiry, checkCache
+ * returns false until setNewToken supplies one. setNewToken throws before changing any state when
  * the token is null or empty.
  */
 package com.dorvano.finance.gfbase.impl.manager
@@ -16,6 +17,13 @@
 import com.dorvano.finance.gflogger.model.GFLogLevel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
+
+private const val CACHE_EXPIRY_KEY = "tokenCacheExpiry"
+private const val CACHE_EXPIRY_SEPARATOR = "_"
+
+/** Largest difference between two boot time estimates that still counts as the same boot. */
+private const val BOOT_TIME_TOLERANCE_MS = 10_000L
 
 @Singleton
 class GFTokenProviderImpl @Inject constructor(
@@ -40,12 +48,18 @@
   }
 
   override fun restoreSession() {
-    resetCacheExpiry()
+    // Only the in-memory value is zeroed here: resetCacheExpiry would also erase the stored one.
+    tokenCacheExpiry = 0
     this.sessionToken = storageManager.retrieve("tokenSessionId", String::class.java, StorageType.SECURE)
+
+    if (!sessionToken.isNullOrEmpty()) {
+      tokenCacheExpiry = retrieveCacheExpiry()
+    }
   }
 
   override fun resetCacheExpiry() {
     tokenCacheExpiry = 0
+    storeCacheExpiry()
   }
 
   override suspend fun setNewToken(token: String?, store: Boolean, tokenBasedCacheActiveTime: Long?) {
@@ -62,13 +76,49 @@
     // A null argument keeps the previous expiry rather than resetting it.
     tokenBasedCacheActiveTime?.let { tokenCacheExpiry = it }
 
+    // With store false, the stored expiry still belongs to the older stored token.
+    if (store) {
+      storeCacheExpiry()
+    }
+
     GFLogger.baseLog(GFLogLevel.D, null, "Successfully set session token, store: $store", null, null)
   }
 
   override fun clearToken() {
     this.sessionToken = null
     storageManager.store("tokenSessionId", null, String::class.java, StorageType.SECURE)
+    storageManager.store(CACHE_EXPIRY_KEY, null, String::class.java, StorageType.SECURE)
   }
+
+  /**
+   * Stores the current expiry together with the estimated boot time, or removes the stored value
+   * when no expiry is set.
+   */
+  private fun storeCacheExpiry() {
+    val value = if (tokenCacheExpiry > 0) {
+      "$tokenCacheExpiry$CACHE_EXPIRY_SEPARATOR${estimateBootTime()}"
+    } else {
+      null
+    }
+    storageManager.store(CACHE_EXPIRY_KEY, value, String::class.java, StorageType.SECURE)
+  }
+
+  /**
+   * Returns the stored expiry, or 0 when it is absent, malformed or from another boot. The
+   * elapsed-realtime clock restarts on boot, so an older expiry has no meaning after a reboot.
+   */
+  private fun retrieveCacheExpiry(): Long {
+    val parts = storageManager.retrieve(CACHE_EXPIRY_KEY, String::class.java, StorageType.SECURE)
+      .orEmpty()
+      .split(CACHE_EXPIRY_SEPARATOR)
+    val expiry = parts.getOrNull(0)?.toLongOrNull() ?: return 0
+    val bootTime = parts.getOrNull(1)?.toLongOrNull() ?: return 0
+
+    return if (abs(estimateBootTime() - bootTime) <= BOOT_TIME_TOLERANCE_MS) expiry else 0
+  }
+
+  /** Wall-clock time of the last boot; it shifts when the device clock is changed. */
+  private fun estimateBootTime(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
   override fun checkCache(safeLimit: Long): Boolean {
     val now = SystemClock.elapsedRealtime()
